A supplier's quotation lists can only be read one page at a time, while the buyer side already has unpaged reads for export. Anyone who wants the full set of a supplier's quotations has to drive the paging themselves, and stopping too early quietly loses rows. We want both supplier lists to be obtainable in full, for the same filter and tenant, in an order the caller chooses, with an empty result when nothing matches. The existing paged reads must keep working as they do, and the current implementation must not need changing.

The contract's opening comment says that buyer-side reads return paged rows for approval and unpaged rows for export. The supplier side has no counterpart. supplierBidList and supplierBidListAll both take a PageRequest and both return a Page of BidQuotationHeaderDTO, so despite its name the second one is no more complete than the first. It covers whatever single page the caller asked for.

The need is easy to see on the buyer side, where BidHeaderServiceImpl already calls listAllBidQuotationHeaderDetailDTO and checkResultExport with nothing but a detail DTO and gets plain lists. A supplier export has no such call to make. Its author would have to write a paging loop, and would have to get the first page index and the stopping rule right. Those rules belong next to the paged methods, because they are the same for every caller.

Take a supplier with 1,230 matching quotations. Today a call to supplierBidList with page 0 and size 20 yields at most 20 of them, and reaching the rest at that size takes 62 calls. The tempting shortcut is one request with a huge size, but that hides an arbitrary ceiling in the caller: 1,000 looks generous and would still drop 230 rows without any sign of it.

I want the contract itself to offer a full read for each of the two lists. The obvious route is two more abstract methods backed by unpaged queries, which is probably how the buyer-side exports work. However, BidQuotationHeaderServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies as well. A second pair of queries could also drift away from the paged ones in filtering, and an export that disagrees with the screen is worse than none.

So the full reads become default methods that go through the paged methods already declared here. Whatever filtering and tenant restriction the implementation applies to supplierBidList therefore applies to supplierBidListExport too, and likewise for supplierBidListAll and supplierBidListAllExport. The implementing class inherits both and needs no change. Each method takes the filter DTO and the tenant or organization id in the order its paged neighbour uses, with a Sort standing where the PageRequest stands.

I choose Sort over PageRequest for that first argument on purpose. Accepting a PageRequest and then ignoring its page and size would mislead, since a caller passing size 50 could reasonably expect 50 rows. The sort is the only part of a page request that still means something when everything is returned, so it is the only part I ask for. It may be null, in which case the order is left to the query underneath.

The loop itself is identical for both lists, so it lives once in a static method, readAllPages, that accepts a function from PageRequest to Page. I would rather keep it private, but private interface methods need Java 9 and this project probably targets something older. A public static method with a clear comment is a fair price for not writing the loop twice.

The batch size is a constant, EXPORT_PAGE_SIZE, set to 500. It affects only how many queries are issued, never which rows are wanted. With the 1,230 quotations above, the walk asks for pages 0, 1 and 2, receives 500, 500 and 230 rows, sees that three pages is the total, and returns one list of 1,230. The first request uses page 0 because page numbers in this paging library count from zero; starting at 1 would lose the first 500.

For stopping I rely on the total page count carried by each Page, not on a batch being shorter than 500. A short batch would be a fragile signal if the implementation ever trimmed rows after the query, because a trimmed middle page would look like the last one. The total is read again after each batch, so a list that grows during the walk is followed to its new end. An empty batch, or one with no content at all, also ends the walk, which keeps it from running on if the list shrinks in the meantime.

The small cases follow from that. A supplier with no quotations costs one call and gets an empty list, never null. Exactly 500 rows come back as one page with a total of one, so no second request goes out. With 501 rows there are two requests, and the second brings a single row.

Walking by offset has a limitation I want documented. The batches are separate queries, so a quotation inserted or taken back in between can shift rows across a boundary, and one may appear twice or be missed. An order with ties has the same effect even without writes, because the database may break ties differently each time. The comment therefore asks for a sort that ends in a unique column. I considered removing duplicates inside the loop, but that needs a key from the DTO and would still do nothing for missed rows.

Two assumptions about the implementation still have to be checked. The same filter DTO goes in with every batch, so the paged methods must not alter it in a way that changes the next query. They must also fill in the total page count on the Page they return; if either rebuilds the Page without totals, the walk would end after the first batch. Paged screens need the same total, so it is probably there already.

The whole result is held in memory, which is normal for a list-shaped export and matches the buyer-side methods that return a List. I add no row ceiling, since cutting the result short silently is exactly the fault being removed. Nothing changes for existing callers: the two paged declarations keep their signatures, and the opening comment gains a sentence so that it describes the supplier side as well.

A test can use a stub whose paged method slices a fixed list and records each PageRequest. It should pin down that 0, 500, 501 and 1,230 rows all come back complete and in order, with 1, 1, 2 and 3 requests respectively, that the requests start at page 0 and carry the given sort, and that filter and tenant id arrive unchanged. One more case should have the stub report three pages but return nothing for the second, expecting the walk to end with the first batch. Each export must also be shown to go through its own paged method, since swapping the two would still compile.

@@ -4,14 +4,19 @@
  * time, saved, and submitted. Submission comes in two overloads, one taking the whole quotation
  * and one taking a single line's full DTO. A supplier can take a submitted quotation back, and
  * attachments are saved on the header separately. Buyer-side reads return paged detail rows for
- * approval and unpaged rows for export.
+ * approval and unpaged rows for export. Supplier-side lists are read one page at a time, or in
+ * full for export; the full reads go through the paged ones, so both always apply the same
+ * filter.
  */
 package org.elvivan.source.bid.app.service;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
-
+import io.choerodon.mybatis.pagehelper.domain.Sort;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.elvivan.source.bid.api.dto.BidCheckPendExportDTO;
 import org.elvivan.source.bid.api.dto.BidPackCheckPendExportDTO;
@@ -31,6 +36,12 @@
 public interface BidQuotationHeaderService {
 
     /**
+     * Number of rows fetched per query while a supplier list is read in full. It only decides how
+     * many queries are issued, not how many rows are returned.
+     */
+    int EXPORT_PAGE_SIZE = 500;
+
+    /**
      * 查询供应商报价
      *
      * @param bidHeaderId bidHeaderId
@@ -106,6 +117,22 @@
     Page<BidQuotationHeaderDTO> supplierBidList(PageRequest pageRequest, BidQuotationHeaderDTO bidQuotationHeaderDTO, Long tenantId);
 
     /**
+     * 供应商报价单查询  不分页，导出用
+     *
+     * Returns every row that supplierBidList would return over all of its pages, in one list.
+     * See readAllPages for what to expect when quotations change during the read.
+     *
+     * @param sort order of the rows, best ended by a unique column; may be null
+     * @param bidQuotationHeaderDTO 参数
+     * @param tenantId tenantId
+     * @return all matching rows, empty if there are none
+     */
+    default List<BidQuotationHeaderDTO> supplierBidListExport(Sort sort, BidQuotationHeaderDTO bidQuotationHeaderDTO, Long tenantId) {
+        return readAllPages(sort,
+                pageRequest -> supplierBidList(pageRequest, bidQuotationHeaderDTO, tenantId));
+    }
+
+    /**
      * 供应商撤回
      *
      * @param bidQuotationHeaderEntity
@@ -117,6 +144,21 @@
      * of header DTOs for the given organization.
      */
     Page<BidQuotationHeaderDTO> supplierBidListAll(PageRequest pageRequest, BidQuotationHeaderDTO bidQuotationHeaderDTO, Long organizationId);
+
+    /**
+     * Unpaged counterpart of supplierBidListAll, 导出用. Returns every row that supplierBidListAll
+     * would return over all of its pages, in one list.
+     * See readAllPages for what to expect when quotations change during the read.
+     *
+     * @param sort order of the rows, best ended by a unique column; may be null
+     * @param bidQuotationHeaderDTO 参数
+     * @param organizationId organizationId
+     * @return all matching rows, empty if there are none
+     */
+    default List<BidQuotationHeaderDTO> supplierBidListAllExport(Sort sort, BidQuotationHeaderDTO bidQuotationHeaderDTO, Long organizationId) {
+        return readAllPages(sort,
+                pageRequest -> supplierBidListAll(pageRequest, bidQuotationHeaderDTO, organizationId));
+    }
 
     /**
      * 根据报价单投标id分页查询  审批用
@@ -145,4 +187,36 @@
      * @param quotationHeader
      */
     void saveAttachment(Long tenantId, BidQuotationHeader quotationHeader);
+
+    /**
+     * Reads a paged query from its first page (page 0) to its last and collects the rows.
+     *
+     * The total page count is taken anew from each page, so a result that grows during the read is
+     * followed to its new end. A page without rows ends the read.
+     *
+     * Every page is a query of its own. If rows are added or removed in between, or if the order
+     * has ties, a row can show up twice or be missed at a page boundary. Sorting by a unique
+     * column last avoids the ties.
+     *
+     * @param sort order passed on with every page request; null leaves the order to the query
+     * @param pageReader runs the paged query for one page request
+     * @param <T> row type
+     * @return the rows of all pages in page order, never null
+     */
+    static <T> List<T> readAllPages(Sort sort, Function<PageRequest, Page<T>> pageReader) {
+        List<T> rows = new ArrayList<>();
+        int page = 0;
+        int totalPages;
+        do {
+            Page<T> current = pageReader.apply(new PageRequest(page, EXPORT_PAGE_SIZE, sort));
+            List<T> content = current.getContent();
+            if (content == null || content.isEmpty()) {
+                break;
+            }
+            rows.addAll(content);
+            totalPages = current.getTotalPages();
+            page++;
+        } while (page < totalPages);
+        return rows;
+    }
 }
